A leaderboard page read with GetTopRe can hold entries that its reply does not contain. Reading a second reply into the same object appends the new rows after the old ones and keeps the old myPlace when the new reply has none. A list element or a myPlace value that is not a JSON object becomes a blank TopItem, which looks like a real player. After a read, the page should hold exactly the rows and the place which that reply carries, and no place if there is none. A read that fails on a row should leave the page unchanged.

The job of init is to make the object mirror one reply, but it only does that for pgs. That field is assigned on every call, so it always belongs to the latest reply. The rows are added to whatever this.items already holds, and myPlace is assigned only when the key is present and not null. The three fields can therefore come from different replies, and nothing on the object says so.

There is a second way for foreign entries to get in. Each element goes through array.optJSONObject(i), which gives null for anything that is not an object, and the result is handed straight to new TopItem. As the comment in the loop says, a TopItem built from null keeps its defaults, so the element still adds an entry. The myPlace branch has the same flaw: isNull only catches a real JSON null, so a value such as false passes the check and produces a default TopItem.

Both come down to one fault: after init the page can contain something the reply did not. I treat them together, because fixing only the accumulation would still leave blank players in the list, and fixing only the blanks would still leave yesterday's rows above today's.

Take an object that has read a reply with rows A and B and a myPlace, and then gets a reply with the single row C, no myPlace and pgs 1. Under the present lines items becomes A, B, C, myPlace is still the one from the first reply, and pgs is 1. Under the new lines items is just C, myPlace is null and pgs is 1. For a fresh object, take items holding row A, a JSON null and row B, with myPlace set to false. Today that gives three entries with a blank one in the middle, plus a non-null myPlace full of defaults. Afterwards it gives A and B, and myPlace is null.

I could clear this.items at the top of init and leave the rest of the loop alone, but then a TopItem constructor that throws halfway would leave a half-filled page with the earlier rows already gone. The present loop has a milder form of this, since the rows added before the failure stay in the list. So I parse the rows and the place into locals first and touch the fields only once both have succeeded. The tag check already runs before any of this, so a reply with the wrong type also leaves the page as it was.

For the list itself I empty the existing one and refill it, rather than assigning a new one. The field is public, so a caller may be holding on to that list, perhaps behind a view, and today such a caller sees the rows of a later read arrive in it. Keeping the same instance preserves that, only with the right contents. The parsing moves into two small private helpers, which keeps init down to checking, parsing and storing.

Skipping an element shifts the rows behind it up by one index. I accept that, because a blank entry carries no player and its only effect is to pad the list. An empty object is different: it is still an object, so it still yields a row. The order of the remaining rows follows the reply. I do not want to be equally lenient about items as a whole. If that key holds something that is not an array, array.length() fails with a NullPointerException today, and it will go on failing. Turning it into an empty leaderboard would make a broken reply look like a valid one, whereas dropping a single unusable element does not hide much.

Calling init with null keeps returning early, so it still means "nothing to read" and does not empty the page. I write that into the method's comment, because once init replaces contents a reader could reasonably expect null to clear them.

As for callers, GetTop builds a new GetTopRe from each reply, so it never hits the accumulation, but it does get the blank entries and will stop getting them. The one use that would suffer is code that calls init repeatedly on purpose to collect several pages in one list. I think that is unlikely, since myPlace and pgs would be mixed up along the way, but it still has to be checked across the program. Code that uses myPlace after a read must already cope with null, because a reply without that key gives null on a fresh object now.

A test should read two different replies into one object and pin down the exact rows, a null myPlace when the second reply has none, and the second pgs. It should also cover an items array with a null and a number among real rows, a myPlace that is not an object, and an empty object that still counts as a row. Finally, it should check that a reply with a wrong tag throws and leaves the earlier rows and myPlace in place, and that the items list is the same instance after a second read.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply whose "_t" is 5819 onto a leaderboard page: a list of TopItem rows, an
  * optional TopItem in myPlace and an integer pgs. The parsing constructors and cast all go through
- * init, which checks the tag and then fills the fields. toJSON writes the same keys back and nests
- * each TopItem's own toJSON output.
+ * init, which checks the tag and then replaces the contents with what the reply holds, so nothing
+ * from an earlier reply stays behind. toJSON writes the same keys back and nests each TopItem's own
+ * toJSON output.
  */
 package lv.zentabex.api.d.vardminis.struct;
 
@@ -18,8 +19,9 @@
 public class GetTopRe extends ApiStruct {
     /**
      *
-     * <dt>items:</dt><dd>{@link List}<{@link TopItem}></dd>
-     * <dt>myPlace:</dt><dd>{@link TopItem}</dd>
+     * <dt>items:</dt><dd>{@link List}<{@link TopItem}>, after init one entry for each object in
+     * the reply's list, in the same order</dd>
+     * <dt>myPlace:</dt><dd>{@link TopItem}, after init null when the reply has no such object</dd>
      * <dt>pgs:</dt><dd>{@link Integer}</dd>
      */
     public List<TopItem> items=new ArrayList<TopItem>();
@@ -64,6 +66,11 @@
         return desired;
     }
 
+    /**
+     * Replaces the contents of this page with those of the reply. The items list stays the same
+     * instance and is refilled. Null input is ignored and leaves the page as it is, and so does a
+     * reply that fails the "_t" comparison or whose rows cannot be parsed; those two throw.
+     */
     public void init(JSONObject jSONParest) throws Exception {
         if (jSONParest==null){
             return;
@@ -73,17 +80,13 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        if (jSONParest.has("items")&&!jSONParest.isNull("items")){
-            JSONArray array=jSONParest.optJSONArray("items");
-            for (int i=0; i<array.length();i++){
-                // optJSONObject gives null for an element that is not an object, and a TopItem
-                // built from null keeps its defaults, so that element still adds an entry.
-                this.items.add(new TopItem(array.optJSONObject(i)));
-            }
-        }
-        if (jSONParest.has("myPlace")&&!jSONParest.isNull("myPlace")) {
-            this.myPlace= new TopItem(jSONParest.optJSONObject("myPlace"));
-        }
+        // Both parts are parsed before any field changes, so a failure in either of them does not
+        // leave a half-filled page.
+        List<TopItem> rows=parseRows(jSONParest);
+        TopItem place=parsePlace(jSONParest);
+        this.items.clear();
+        this.items.addAll(rows);
+        this.myPlace=place;
         // optInt turns a missing or non-numeric pgs into 0, so pgs is never null after init.
         this.pgs=jSONParest.optInt("pgs");
 
@@ -109,6 +112,35 @@
         return jSONObject;
     }
 
+    /**
+     * Builds the rows of the reply's list. optJSONObject gives null for an element that is not an
+     * object; such an element is skipped, since a TopItem built from null would be a blank row.
+     */
+    private static List<TopItem> parseRows(JSONObject jSONParest) throws Exception {
+        List<TopItem> rows=new ArrayList<TopItem>();
+        if (jSONParest.has("items")&&!jSONParest.isNull("items")){
+            JSONArray array=jSONParest.optJSONArray("items");
+            for (int i=0; i<array.length();i++){
+                JSONObject row=array.optJSONObject(i);
+                if (row!=null){
+                    rows.add(new TopItem(row));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when myPlace is missing or is not an object.
+     */
+    private static TopItem parsePlace(JSONObject jSONParest) throws Exception {
+        JSONObject place=jSONParest.optJSONObject("myPlace");
+        if (place==null){
+            return null;
+        }
+        return new TopItem(place);
+    }
+
 
 
 
